On the email step of the login wizard, an otherwise correct address is refused as invalid when a space sits before or after it, as happens when a keyboard completes the word or an address is pasted. Such an address should be accepted and handed on without the surrounding whitespace, and a field holding only spaces should count as empty. Spaces inside an address must still be refused.

The click handler calls validate(), which reads the raw text of the field. If that passes, the handler reads the field again and puts the same raw text into wizardData. Nowhere between the field and the check is whitespace around the address removed. Text that does not match Patterns.EMAIL_ADDRESS gets the invalid-email message, and that pattern has no room for a space at either end. The cause is therefore not the pattern, but that the check is given more than the address the user meant to enter.

Take "name@example.com" followed by one space. Today the text is not empty, fails the pattern and produces the invalid-email message, although the stray space is next to impossible to see on screen. With the surrounding whitespace gone, the same input passes, wizardData receives "name@example.com" and the next-navigation event is posted. Three spaces alone are also not empty as far as TextUtils.isEmpty is concerned, so today they earn the invalid-email message; afterwards they reduce to an empty string and get the required-field message, which describes the situation better. That change of message is the one other difference a user can notice.

Trimming only inside validate() would be the smallest step, but it would be wrong: the handler would then accept the padded text and still store it with the space, moving the problem to whatever consumes the address later. Trimming separately in both places would work, yet it leaves two reads that have to stay in agreement. I prefer to read the field once in the handler, through a small helper that trims, and pass that value to both the check and setEmail. What is checked is then by construction what is stored. validate() is private, so giving it a parameter affects nobody outside, and the way LoginActivity obtains the fragment through newInstance is untouched.

I leave whitespace inside the text alone. "name @example.com" is more likely a typing mistake than a harmless artefact, and silently joining the pieces could produce an address the user never intended, so it still fails the pattern. An address without padding comes out of trim() unchanged and behaves as it does now, and so does "name@", which still fails for lack of a domain. I also do not rewrite the visible field on click, since correcting the value that is handed on is enough. A previous error text still stays in place on success, as the comment on validate() says; that is a separate question.

Tests should pin down that an address with a leading or trailing space reaches wizardData trimmed and that the navigation event follows. They should also check that a field of only spaces shows the required-field message and posts nothing, and that an inner space still gives the invalid-email message with the stored email unchanged. The comment on validate() needs to say that it expects trimmed text, because its description of the empty case now covers blank input as well.

@@ -41,8 +41,10 @@
         // the wizard reads the new value; invalid input leaves the data unchanged and only shows
         // an error.
         next.setOnClickListener(view1 -> {
-            if (validate()) {
-                wizardData.setEmail(email.getText().toString());
+            // Read once, so that the text that was checked is also the text that is stored.
+            String text = enteredEmail();
+            if (validate(text)) {
+                wizardData.setEmail(text);
                 bus.post(NavigationEvent.next());
             }
         });
@@ -66,13 +68,21 @@
     }
 
     /**
-     * Empty text gets the required-field message; otherwise text not matching
-     * Patterns.EMAIL_ADDRESS gets the invalid-email message, so "name@" fails for lack of a
-     * domain; a previous error text is not cleared on success.
+     * The content of the email field without the whitespace around it, which keyboards add after
+     * completing a word and which pasted text can carry along. Whitespace inside the text is
+     * kept, so that validation still rejects it.
      */
-    private boolean validate() {
-        String text = email.getText().toString();
+    private String enteredEmail() {
+        return email.getText().toString().trim();
+    }
 
+    /**
+     * Expects text without surrounding whitespace, as returned by enteredEmail(). Empty text,
+     * and so also a field holding only spaces, gets the required-field message; otherwise text
+     * not matching Patterns.EMAIL_ADDRESS gets the invalid-email message, so "name@" fails for
+     * lack of a domain; a previous error text is not cleared on success.
+     */
+    private boolean validate(String text) {
         if (TextUtils.isEmpty(text)) {
             error.setText(R.string.error_field_required);
             return false;
